When a repeat download of an already saved counselling file fails, the good copy is deleted, and an interrupted download can leave a cut-off file under the real name. A saved file should survive later failures, and only complete downloads should count as downloaded.

outputFile is built directly from the third part of file_path, so the name the list checks is also the name the catch block deletes. That block calls outputFile.delete() whatever went wrong, without asking whether this request wrote anything. The comment there gives the reason: a partial file would show as downloaded. The catch only helps when an exception arrives, though. If the process is killed midway, nothing cleans up, and the cut-off file stays under its final name.

Take file_path "a/b/c.mp4" with a complete c.mp4 already in the folder, perhaps because the row was tapped twice and the second request ran after the first. If the second request gets a 404, the present lines delete c.mp4 and the user loses a good file. With the new lines the request only owns c.mp4.part, so the delete touches that name and c.mp4 stays. When the request succeeds, c.mp4.part is renamed to c.mp4 once both streams are closed and before the 100 percent snapshot goes out, so a listener reacting to that broadcast finds the file in place.

I considered deleting only when the output stream had been opened. That covers the 404, but a connection dropped halfway would already have overwritten the old copy, and a killed process would still leave a fragment under the real name. Writing beside the target handles all three. I keep outputFile as the name of the file being written, so the copying code between these places needs no change, and savedFile holds the final name. DownloadServiceAudio and DownloadServiceEBook extend this class, and the audio one calls super.onHandleIntent, so both should gain the same behaviour.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise the service would announce completion with no file there. On Android a rename within one folder normally replaces an existing target. A test should save a file, repeat the request against an error response and compare the old contents, then check that a successful run leaves c.mp4 and no c.mp4.part.

@@ -79,7 +79,12 @@
         dir.mkdirs();
         // file_path needs at least three slash-separated parts; for example, "a/b/c.mp4" is saved
         // as c.mp4. This runs before the try, so a shorter path is not handled by the catch below.
-        File outputFile = new File(dir, filePath.split("/")[2]);
+        String fileName = filePath.split("/")[2];
+        File savedFile = new File(dir, fileName);
+        // The data goes to a .part file first and gets its real name only when complete. The list
+        // therefore never takes an unfinished file for a downloaded one, and a failed repeat
+        // leaves the earlier copy alone.
+        File outputFile = new File(dir, fileName + ".part");
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
@@ -118,6 +123,11 @@
             }
             output.close();
             input.close();
+            // Renamed before the final snapshot, so a receiver of that broadcast finds the file.
+            // renameTo only returns false on failure, hence the throw into the cleanup below.
+            if (!outputFile.renameTo(savedFile)) {
+                throw new java.io.IOException("Could not rename " + outputFile + " to " + savedFile);
+            }
             // The final snapshot always reports 100 percent with current equal to total, even when
             // the length was unknown.
             Download download = new Download();
@@ -134,7 +144,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A partial file would show as downloaded in the list, so it is removed.
+            // Only the unfinished .part file is removed; a copy saved by an earlier request
+            // stays as it was.
             outputFile.delete();
             notificationManager.cancel(0);
         }
